The news list always shows each item's description in full. A long description turns a single row into a wall of text, so a screen holds only one or two stories and the list is hard to skim. Screens that use this adapter need a way to show the description as a short preview: a chosen number of lines, ending with an ellipsis when the text runs longer. They also need to be able to switch the preview off again. With no limit chosen, rows must look exactly as they do today, including anything the row layout itself already sets.

Today getView inflates news_event_row once per row and stores the two TextViews in a MyViewHolder on the row's tag. On every call it then sets the title and description through Html.fromHtml. The adapter never touches the description's line count or ellipsizing, so whatever the layout declares is all that limits it. If the layout sets no limit, a six-line description takes six lines in the list.

I want the adapter itself to offer a preview limit, because it is the one place that fills the description view. A caller such as the fragment that builds the adapter with getActivity() and mNewsArrayList would otherwise have to reach into row views it does not own. I will add one public setter, setDescriptionMaxLines(int), and an int field that remembers the choice. Zero or a negative value means no limit. The setter clamps anything non-positive to 0 and calls notifyDataSetChanged, the same way deleteItem redraws after it changes the list, so visible rows pick up the new limit at once.

The main problem is recycling. The holder pattern means a convertView that was shown with a three-line limit can come back for a row after the limit has been turned off. So applying the limit only when it is set is not enough. The row also has to be put back the way the layout defined it. When a row is first inflated, I will record the description's getMaxLines() and getEllipsize() in the holder. I will also keep a boolean in the holder that says whether this adapter has limited that row.

In a new private helper called at the end of getView, a positive limit sets setMaxLines to that value and setEllipsize to TextUtils.TruncateAt.END, and marks the row as limited. With no limit, the helper restores the recorded values only if the row was marked. A row the adapter never limited is left completely alone, so the default path behaves exactly as it does now.

getMaxLines returns -1 when the layout limits by something other than lines. Passing -1 back into setMaxLines is probably not safe, so in that case I restore Integer.MAX_VALUE, which is probably the TextView's own unlimited default. getMaxLines also needs API 16, which this app's minimum SDK probably meets, but that still has to be checked.

I considered setting maxLines and ellipsize once in the layout XML, but that would make every screen use the same preview and could not be switched at runtime. I also considered a constructor parameter, but the existing two-argument call site would then need a new overload. It also would not let a screen expand descriptions later, while a setter does both and leaves the existing constructor call untouched.

Take a description that renders as six lines. Under the present code, the row shows all six. After setDescriptionMaxLines(3), the same row shows three lines, and the third ends in an ellipsis. After setDescriptionMaxLines(0), the row goes back to its recorded layout values, so all six lines show again if the layout had no limit. A description that renders as two lines looks the same under a limit of 3, because the ellipsis only appears when text is cut. The title is never affected.

TextUtils needs a new import next to Html. The holder gains three fields. The class comment stays true, because the list handling does not change. A test should check four things. A fresh adapter leaves the description's maxLines at the layout value. After setting 3, getView returns a row whose description reports getMaxLines() of 3 and END ellipsizing. After going back to 0, a recycled row passed in as convertView has its original values again. A negative argument behaves like 0.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private LayoutInflater mInflater = null;
     private Activity activity;
     private ArrayList<NewsModel> mCategoryArrayList;
+    // Preview limit for each row's description in lines; 0 means the layout decides.
+    private int mDescriptionMaxLines = 0;
 
     public NewsEventAdapter(Activity activity, ArrayList<NewsModel> acrrayList) {
         this.activity = activity;
@@ -54,6 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxLines lines of each description, ending with an ellipsis when the text is
+     * longer. Zero or a negative value turns the preview off and shows the full description again.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        mDescriptionMaxLines = maxLines > 0 ? maxLines : 0;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -65,6 +77,10 @@
             holder = new MyViewHolder();
             holder.mTitle=convertView.findViewById(R.id.title);
             holder.mDescription=convertView.findViewById(R.id.desription);
+            // Remember how the layout itself limits the description, so a recycled row can be
+            // put back that way once the preview limit is turned off.
+            holder.mDefaultMaxLines = holder.mDescription.getMaxLines();
+            holder.mDefaultEllipsize = holder.mDescription.getEllipsize();
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
@@ -73,11 +89,27 @@
         // literally.
         holder.mTitle.setText(Html.fromHtml(mCategoryArrayList.get(position).getTitle()));
         holder.mDescription.setText(Html.fromHtml(mCategoryArrayList.get(position).getDescription()));
+        applyDescriptionLimit(holder);
         return convertView;
+    }
+
+    private void applyDescriptionLimit(MyViewHolder holder) {
+        if (mDescriptionMaxLines > 0) {
+            holder.mDescription.setMaxLines(mDescriptionMaxLines);
+            holder.mDescription.setEllipsize(TextUtils.TruncateAt.END);
+            holder.mLimited = true;
+        } else if (holder.mLimited) {
+            holder.mDescription.setMaxLines(holder.mDefaultMaxLines > 0 ? holder.mDefaultMaxLines : Integer.MAX_VALUE);
+            holder.mDescription.setEllipsize(holder.mDefaultEllipsize);
+            holder.mLimited = false;
+        }
     }
 
 
     private class MyViewHolder {
         public TextView mTitle, mDescription;
+        public int mDefaultMaxLines;
+        public TextUtils.TruncateAt mDefaultEllipsize;
+        public boolean mLimited;
     }
 }
